The two tests that wait for a sent message, the login mobile SMS and the daily reminder mail, each poll in their own way. When the mail does not come, the reminder test dies with an IllegalStateException that says nothing about mail, and it never looks at what its last poll fetched. Both should wait alike, examine every poll, and fail saying what was awaited and what had arrived. The tests should also pin down the silent side: a code request refused for want of the CSRF token sends no SMS, and a same-day sign-up gets no reminder.

Two tests here depend on something the server sends out after it has answered. The mobile test needs the code from an SMS recorded by the test gateway, and the reminder test needs the confirm link from a mail in the test mailbox. Each has a hand-written loop of 50 rounds with a 200 ms sleep, and the two loops agree on little else.

The mail loop has a real fault in its shape. Its condition is i < 50 && !link.find(), and its body sleeps, fetches the mailbox and resets the matcher. So the contents fetched in one round are examined only when the condition runs for the next. The first find looks at empty text, which is harmless, but the fetch of the last round is never examined at all.

To see it with values, suppose the reminder reaches the mailbox between the 49th and the 50th fetch. At i = 49 the condition examines the 49th contents, finds nothing and enters the body, which fetches the 50th contents, now holding the mail. Then i becomes 50, i < 50 is false, find is not called, and link.group(1) throws IllegalStateException on a matcher that was just handed the right text. With the new loop the 50th fetch is matched in the same round, and the path of the confirm link is returned.

The second weakness is what a failure tells the reader. If no mail comes, the mail test ends in an exception about a matcher without a match, with neither the address nor the mailbox contents. The mobile test does better with its message that no SMS arrived, but it too leaves out the number and what the gateway did record. A gateway that received a request with an unexpected phone number format looks the same as one that received nothing.

I could repair the mail loop alone by moving the find into the body and adding an assertion after it. That would leave two copies of the same wait, differing in small ways, and the next test that needs a message would make a third. The only real differences between the two cases are where the texts come from and which pattern is looked for, so one wait that takes those two things as parameters fits both.

For the source I take a Callable that returns a list of texts. The gateway gives one text for each recorded request, because the present pattern is applied to each request body separately and must not run from one request's number to another request's code. The mailbox gives its whole listing as a single text, because the present pattern runs from the subject to the link across whatever lies between. Callable also allows checked exceptions, so the fetching methods can declare Exception as most other helpers here do.

The budget stays at 50 rounds of 200 ms, with the sleep before the fetch as today. I see no reason in these lines to wait longer. The failure becomes an AssertionError that names what was awaited and prints the texts of the last poll, so for a silent gateway it shows an empty list and for a misformatted number it shows the body that did not match.

Reading over HTTP needs one decision about error answers. Today openStream throws on them. I now also want to read the mailbox of an address that may never have received any mail, and a mail server may well answer such a request with a 4xx status. I therefore read a 4xx answer as empty text, while a 5xx answer still throws from getInputStream and a refused connection still throws on connecting.

That leniency does not hide a broken gateway. A 4xx from the gateway yields the empty string, and parsing that as a JSONObject throws at once instead of looking like a gateway without messages. For the mailbox, the waiting half of the reminder test has already read a real mail through the same method before the silent half relies on it, so a wrong path would fail there first. The stream is also closed after each poll now, which neither loop does.

With a shared wait in place, its opposite is cheap, and it covers a gap in both tests. The mobile test checks that a send without the CSRF token answers 403, but not that nothing went out. I keep that check as it is and add a second refused post for a number that has received nothing yet, because the first number's earlier code would match the pattern. Adding one to the number does this: 2015512345 becomes 2015512346. The drawn numbers end at 2015599998, so the next one still has ten digits.

For the reminder, the test ages one sign-up by 73 hours and expects a mail. A job that wrote to every unconfirmed address whatever its age would pass that. So I sign up a second address before the job runs and leave its creation time alone. The javadoc calls the third day a notify day, which implies that the day of signing up is probably not one; that is worth confirming against the scheduler class when the test first runs.

The pattern for the untouched address is broader than the one for the aged address. The link pattern demands sch=3, and a reminder wrongly sent on the first day would probably carry another number, so looking for it would pass for the wrong reason. I look for the reminder's subject alone. An ordinary confirmation mail that signing up may send should not match, as the subject begins with the word Reminder.

Absence cannot be proved by one look, since a message can arrive after the answer comes back, which is why the waits exist. The silent check therefore watches for ten polls of 200 ms and fails on the first match, printing the contents. That adds about two seconds to each of the two tests, which I find acceptable beside a wait that may already take ten. It remains a bounded watch, so a very late message could still slip by.

The rest of both tests keeps its meaning. The wrong code is still tried before the right one, the code and link patterns are unchanged, and the confirm page must still ask for a password. The comment about group(1) throwing goes away because it is no longer true, the reminder's javadoc gains the same-day case, and the file's opening comment gets a sentence on how sent messages are read, since it already introduces the other helpers.

@@ -6,7 +6,9 @@
  * session link to get browser cookies, which later calls send back. Sign-in tests make a fresh RSA
  * key and self-signed certificate, store the certificate in an org's auth domain, and post SAML
  * responses or JWTs signed with that key or with a different one. Every test makes its own users
- * through unique, so all of them can share the one server and database.
+ * through unique, so all of them can share the one server and database. What the server sends out
+ * is read back from the SMS gateway and the mailboxes: awaitReceived polls until a message
+ * matches, and assertNoneReceived watches for a while that none does.
  */
 package com.zoho.accounts.servlet;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -178,6 +181,81 @@
 		return name + UUID.randomUUID().toString().substring(0, 8);
 	}
 
+	/**
+	 * The body of a GET to an absolute URL. A 4xx answer, as for a mailbox that no mail has
+	 * reached yet, gives the empty string; a 5xx answer throws IOException.
+	 */
+	static String fetch(String url) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		int status = con.getResponseCode();
+		if (status >= 400 && status < 500) {
+			return "";
+		}
+		try (InputStream in = con.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The bodies of the requests that the SMS gateway has recorded, one text for each. */
+	static List<String> gatewayRequests() throws Exception {
+		JSONArray sent = new JSONObject(fetch("http://127.0.0.1:3090/__admin/requests")).getJSONArray("requests");
+		List<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < sent.length(); i++) {
+			bodies.add(sent.getJSONObject(i).getJSONObject("request").optString("body"));
+		}
+		return bodies;
+	}
+
+	/** The listing of all mails in the address's mailbox, as a single text. */
+	static List<String> mailbox(String email) throws Exception {
+		return List.of(fetch("http://127.0.0.1:3080/api/user/" + email + "/messages/INBOX"));
+	}
+
+	/**
+	 * The gateway gets the number with country code 1 in front; the code is the digits after
+	 * verify_code in the same form body.
+	 */
+	static Pattern smsCode(String mobile) {
+		return Pattern.compile("phone_number=1" + mobile + "&.*verify_code=([0-9]+)");
+	}
+
+	/** Group 1 of the pattern's first match in the texts, or null; each text is searched on its own. */
+	static String firstMatch(Pattern pattern, List<String> texts) {
+		for (String text : texts) {
+			Matcher m = pattern.matcher(text);
+			if (m.find()) {
+				return m.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Polls the source for up to 10 s, since a message can be sent after the request's answer
+	 * comes back, and returns group 1 of the first match. The failure shows what the last poll saw.
+	 */
+	static String awaitReceived(String what, Pattern pattern, Callable<List<String>> source) throws Exception {
+		List<String> texts = List.of();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(200);
+			texts = source.call();
+			String found = firstMatch(pattern, texts);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("no " + what + " arrived in 50 polls; last seen: " + texts);
+	}
+
+	/** Watches the source for 2 s, since an unwanted message can come as late as a wanted one. */
+	static void assertNoneReceived(String what, Pattern pattern, Callable<List<String>> source) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(200);
+			List<String> texts = source.call();
+			assertTrue(firstMatch(pattern, texts) == null, () -> "unexpected " + what + ": " + texts);
+		}
+	}
+
 	@Test
 	void signUpPageScriptAndSession() throws Exception {
 		assertTrue(request("GET", "/webclient/signin", null, null).body().contains("href=\"/register?newsignup=true&\""), "the sign-in page links to the sign-up page");
@@ -213,26 +291,17 @@
 		// 10-digit US number that differs between runs.
 		String mobile = "20155" + (10000 + new java.util.Random().nextInt(89999));
 		assertEquals("success", new JSONObject(form("/setup/screenmobile/otp/send", cookies, "mobile", mobile, "country_code", "US", "zcsrf_token", csrfToken).body()).getString("status"));
-		String code = null;
-		for (int i = 0; i < 50 && code == null; i++) {
-			Thread.sleep(200);
-			// Polls the gateway's recorded requests for up to 10 s, since the SMS can be sent
-			// after the form's answer comes back.
-			JSONArray sent = new JSONObject(new String(new URL("http://127.0.0.1:3090/__admin/requests").openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("requests");
-			for (int j = 0; j < sent.length() && code == null; j++) {
-				// The gateway gets the number with country code 1 in front; the code is the digits
-				// after verify_code in the same form body.
-				Matcher m = Pattern.compile("phone_number=1" + mobile + "&.*verify_code=([0-9]+)").matcher(sent.getJSONObject(j).getJSONObject("request").optString("body"));
-				code = m.find() ? m.group(1) : null;
-			}
-		}
-		assertTrue(code != null, "no SMS reached the gateway stand-in");
+		String code = awaitReceived("SMS to " + mobile, smsCode(mobile), AccountsServletsTest::gatewayRequests);
 		// Appending a digit makes the code wrong. The wrong code is tried first, so the right one
 		// is still unused when it is sent next.
 		assertEquals("error", new JSONObject(form("/setup/screenmobile/otp/verify", cookies, "mobile", mobile, "otp", code + "9", "zcsrf_token", csrfToken).body()).getString("status"));
 		assertEquals("success", new JSONObject(form("/setup/screenmobile/otp/verify", cookies, "mobile", mobile, "otp", code, "zcsrf_token", csrfToken).body()).getString("status"));
 		// without the CSRF token the setup is refused
 		assertEquals(403, form("/setup/screenmobile/otp/send", cookies, "mobile", mobile, "country_code", "US").status());
+		// and sends nothing: the next number has had no SMS that could be taken for this one
+		String other = String.valueOf(Long.parseLong(mobile) + 1);
+		assertEquals(403, form("/setup/screenmobile/otp/send", cookies, "mobile", other, "country_code", "US").status());
+		assertNoneReceived("SMS to " + other, smsCode(other), AccountsServletsTest::gatewayRequests);
 
 		// The logout page answers with a page carrying the service URL and sets _iamadt again.
 		Answer logout = request("GET", "/logout", Map.of("Cookie", cookies), null, null);
@@ -410,9 +479,14 @@
 		assertEquals("Invalid Authorization header", new JSONObject(request("GET", "/validaterequest?servicename=AaaServer", null, null).body()).getString("message"));
 	}
 
-	/** The daily reminder, run as the task engine runs it, mails an address unconfirmed for 3 days (a notify day) a link that opens. */
+	/**
+	 * The daily reminder, run as the task engine runs it, mails an address unconfirmed for 3 days
+	 * (a notify day) a link that opens, and leaves an address signed up the same day alone.
+	 */
 	@Test
 	void theDailyReminderMailsAnUnconfirmedSignUp() throws Exception {
+		String fresh = unique("new") + "@example.test";
+		signUp(fresh, "PERSONAL");
 		String email = unique("rem") + "@example.test";
 		signUp(email, "PERSONAL");
 		try (java.sql.Connection con = new com.adventnet.ds.DataSourceBean().getConnection();
@@ -432,16 +506,12 @@
 		// a new schedule id: the job runs once a day for each
 		new com.zoho.accounts.internal.SchedulerSetUp().executeTask(new com.adventnet.taskengine.TaskContext(System.nanoTime(), taskInput));
 		// Searches for the mail subject followed, across any text, by the confirm link with sch=3,
-		// and captures the link's path. The matcher starts on empty text, and each poll resets it
-		// with the mailbox contents.
-		Matcher link = Pattern.compile("Reminder: confirm your email address.*?(/confirm\\?DIGEST=AC-\\w+&sch=3)").matcher("");
-		for (int i = 0; i < 50 && !link.find(); i++) {
-			Thread.sleep(200);
-			link.reset(new String(new URL("http://127.0.0.1:3080/api/user/" + email + "/messages/INBOX").openStream().readAllBytes(), StandardCharsets.UTF_8));
-		}
-		// group(1) throws IllegalStateException if no mail matched within the 10 s of polling. The
-		// confirm page asks for a password.
-		assertTrue(request("GET", link.group(1), null, null).body().contains("name=\"password\""));
+		// and captures the link's path.
+		String link = awaitReceived("reminder to " + email, Pattern.compile("Reminder: confirm your email address.*?(/confirm\\?DIGEST=AC-\\w+&sch=3)"), () -> mailbox(email));
+		// The confirm page asks for a password.
+		assertTrue(request("GET", link, null, null).body().contains("name=\"password\""));
+		// The subject alone is searched for here, so that a reminder with any sch value counts.
+		assertNoneReceived("reminder to " + fresh, Pattern.compile("(Reminder: confirm your email address)"), () -> mailbox(fresh));
 	}
 
 	@Test
